Storing a product request touches its header row and its item rows separately, and the two can drift apart. Inserting a request whose uid is already stored still adds its items again, updating a uid with no header still writes items, and replace leaves behind stored items that the passed object no longer lists. A failure halfway also leaves a half-written request. Each insert, update or replace should take effect completely or not at all, items should never be written without their header, and callers of insert and update should be able to tell whether the request was stored.

The three writers each perform several separate database steps. They are synchronized, which keeps two writers from interleaving, but that does nothing for a step that fails or is rejected. Nothing joins the item rows to the header row, so whatever has run before the trouble stays in the database.

The clearest case is insert. It loops over the items first and calls db.insert for the header last. The comment there already admits that when UNIQUE(uid) rejects a duplicate header, the item rows remain. Android's db.insert does not throw in that case; it returns -1, and the present code discards that value. The caller learns nothing, and the items are already written.

Take a request with uid 5001 that is stored with two items, and insert the same object again. Today two more item rows go in, then the header insert returns -1. Items are looked up by requestUid, so the request with uid 5001 probably now has four lines instead of two, unless the item table has a uniqueness rule of its own, which I still have to check. With the header written first, the same call gets -1, skips the loop, leaves the two stored items alone and returns false.

The update method has the same fault from the other side. It deletes the stored items, inserts the current list, and only then updates the header with uid=?. If no header has that uid, the update affects zero rows, yet the items have been written. For uid 6002 with three items and no header, today's result is three item rows that belong to nothing. A later insert of 6002 adds three more and then a header, so the request probably has six lines. Under the new order the header update reports 0 rows, the item steps are skipped, update returns false, and the later insert stores exactly three.

The replace method deletes the header and then only the items on the passed object. If uid 5001 has items A, B and C stored and the object carries only A and B, C survives without a header, and it would attach itself to the next request saved under 5001. That matters because one activity calls replace on a selected request and also inserts a cloned one. The update method already shows the right approach: query by requestUid and delete what comes back. I move that lookup into a small private method and use it in both writers.

In replace I keep deleting the listed items first and then clear whatever is still stored for the uid. Dropping the loop over the listed items would be shorter, but FlowRequestItemDao.delete decides for itself which rows match a request and an item, and I do not want to narrow what replace removes today. Running the lookup second also means the items already deleted are not deleted twice.

Ordering alone is not enough, because an exception in the middle of the item loop would still leave a header with some of its lines. So each writer opens a transaction on db, marks it successful after the last step and ends it in a finally block. If anything throws, the exception still reaches the caller as it does now, but the stored request goes back to what it was. This helps update most, since today a failure after its delete loop loses the old items without storing the new ones.

I considered keeping the items-first order and relying on the rollback alone. That does not work for the duplicate case, because db.insert reports it by return value and not by exception, so I would have to inspect the result anyway and then undo work that never needed doing. Writing the header first makes its result the condition for everything after it. It also suits a foreign key from items to headers, should one ever exist.

Another option is insertWithOnConflict with a replace policy, which would turn a duplicate insert into an overwrite. I reject it. It would quietly drop productRequestId, which the comment in update says these writers never set and which an updated row keeps. It would also blur the difference between insert and update that callers choose between today.

The rejected paths still mark the transaction successful. Leaving it unmarked would roll back nothing useful, since no row has changed, but Android's transactions nest, and an inner one that ends unmarked makes the enclosing one fail as well. A caller that wraps several saves in one transaction should not lose all of them because one uid is a duplicate.

To let callers see the outcome, insert and update return a boolean in place of void. The activities call both as plain statements, so those calls still compile and can ignore the value. An insert with an empty item list continues to store nothing and now returns false, which is accurate. The replace method stays void, since it only removes data and has no rejected case to report.

One assumption carries the whole design: FlowRequestItemDao must write through the same database handle as this class. The handle here comes from DatabaseHelper.getDatabase(), and the item class most likely takes it from there too, but this needs checking. With a separate connection, its writes would fall outside the transaction and could block on its lock. I record that requirement beside the line in createTable where the handle is set. A rollback also only covers item failures that surface as exceptions; if the item insert swallows an error, as db.insert does, this class cannot notice it.

There is one more thing to check before relying on the wider cleanup in replace: whether any other header depends on item rows stored under the same requestUid. If one does, clearing all of them would affect it. The update method already clears them the same way, so the risk is not new, but replace now shares it.

Tests should pin the states, not just the return values. Inserting the same uid twice must leave one header and the first set of items, with true and then false. Updating an unknown uid must return false and write no items, and updating a known one with a line removed must store exactly the current list. A replace with a shortened list must leave no items for the uid. Finally, an item list that throws while being iterated in update must leave the old header values and the old items intact, since that is the only test that exercises the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores product requests as header rows in flow_request, with their line items kept through
- * FlowRequestItemDao. insert writes the items and then the header, update swaps the stored items
- * for the current list and then rewrites the header, and replace only deletes. queryRequests reads
+ * FlowRequestItemDao. insert writes the header and then the items, update rewrites the header and
+ * then swaps the stored items for the current list, and replace only deletes. Each of them runs in
+ * one transaction, and items are written only when their header row was. queryRequests reads
  * headers newest first and attaches items found either by the request's uid or by its
  * productRequestId. Every writer is synchronized on the one singleton, so the item and header
  * steps of one call are not interleaved with another writer.
@@ -37,7 +38,8 @@
     @Override
     public boolean createTable() {
         // db and tableName come from BaseTable; the handle is refreshed here before the table is
-        // created.
+        // created. The writers below open their transactions on this handle, so FlowRequestItemDao
+        // has to write through the same one for its rows to be covered.
         db = DatabaseHelper.getDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + tableName
@@ -46,30 +48,39 @@
     }
 
     public synchronized void replace(SdkProductRequest sdkProductRequest) {
-        // Only removes data: the header row with this uid, then each item listed on the passed
-        // object. Nothing is written back.
-        db.delete(tableName, "uid=?", new String[]{sdkProductRequest.getUid() + ""});
-
+        // Only removes data: the header row with this uid, each item listed on the passed object,
+        // and any other item still stored for the uid. Nothing is written back.
         FlowRequestItemDao flowRequestItemDao = FlowRequestItemDao.getInstance();
-        // Only items present in the object's list are deleted; stored items missing from that list
-        // are left in place.
-        for (SdkProductRequestItem item : sdkProductRequest.getSdkProductRequestItems()) {
-            flowRequestItemDao.delete(sdkProductRequest, item);
-        }
-    }
-
-    public synchronized void update(SdkProductRequest sdkProductRequest) {
+
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "uid=?", new String[]{sdkProductRequest.getUid() + ""});
+
+            for (SdkProductRequestItem item : sdkProductRequest.getSdkProductRequestItems()) {
+                flowRequestItemDao.delete(sdkProductRequest, item);
+            }
+            // Leftovers would otherwise attach themselves to the next request with this uid.
+            deleteStoredItems(sdkProductRequest);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Looks the items up by requestUid, so that items no longer listed on the object are deleted
+    // too. Must be called inside the transaction of the writer that needs it.
+    private void deleteStoredItems(SdkProductRequest sdkProductRequest) {
         final FlowRequestItemDao flowRequestItemDao = FlowRequestItemDao.getInstance();
-        // Stored items are looked up by requestUid so that items removed from the object are
-        // deleted too, before the current list is inserted.
         final List<SdkProductRequestItem> flowRequestItems = flowRequestItemDao.query("requestUid = ?", new String[]{"" + sdkProductRequest.getUid()});
         for (SdkProductRequestItem tmpSdkProductRequestItem : flowRequestItems) {
             flowRequestItemDao.delete(sdkProductRequest, tmpSdkProductRequestItem);
         }
-
-        for (SdkProductRequestItem item : sdkProductRequest.getSdkProductRequestItems()) {
-            flowRequestItemDao.insert(sdkProductRequest, item);
-        }
+    }
+
+    // Returns false, with nothing changed, when no header row has the request's uid.
+    public synchronized boolean update(SdkProductRequest sdkProductRequest) {
+        final FlowRequestItemDao flowRequestItemDao = FlowRequestItemDao.getInstance();
 
         // productRequestId is not written by update or insert. A new row keeps the NULL default,
         // and an updated row keeps its earlier value.
@@ -82,12 +93,30 @@
         cv.put("specifiedDeliveryTime", sdkProductRequest.getSpecifiedDeliveryTime());
         cv.put("specifiedArriveTime", sdkProductRequest.getSpecifiedArriveTime());
 
-        // If no row has this uid, the update changes nothing while the items above are still
-        // replaced.
-        db.update(tableName, cv, "uid=?", new String[]{String.valueOf(sdkProductRequest.getUid())});
-    }
-
-    public synchronized void insert(SdkProductRequest sdkProductRequest) {
+        boolean updated;
+        db.beginTransaction();
+        try {
+            // The header decides: if no row has this uid, the items are not touched either.
+            updated = db.update(tableName, cv, "uid=?", new String[]{String.valueOf(sdkProductRequest.getUid())}) > 0;
+            if (updated) {
+                deleteStoredItems(sdkProductRequest);
+                for (SdkProductRequestItem item : sdkProductRequest.getSdkProductRequestItems()) {
+                    flowRequestItemDao.insert(sdkProductRequest, item);
+                }
+            }
+
+            // Also marked when nothing matched, so that an enclosing transaction is not failed.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return updated;
+    }
+
+    // Returns false, with nothing written, when the request has no items or its header is rejected.
+    public synchronized boolean insert(SdkProductRequest sdkProductRequest) {
+        boolean inserted = false;
         FlowRequestItemDao flowRequestItemDao = FlowRequestItemDao.getInstance();
         List<SdkProductRequestItem> sdkProductRequestItems = sdkProductRequest.getSdkProductRequestItems();
         Logger2.debug("sdkProductRequestItems = " + sdkProductRequestItems);
@@ -95,10 +124,6 @@
         // With an empty item list, neither items nor a header row are written, so a request
         // without items is never stored.
         if (ListUtil.isNotEmpty(sdkProductRequestItems)) {
-            for (SdkProductRequestItem item : sdkProductRequestItems) {
-                flowRequestItemDao.insert(sdkProductRequest, item);
-            }
-
             ContentValues cv = new ContentValues();
             cv.put("uid", sdkProductRequest.getUid());
             cv.put("datetime", sdkProductRequest.getDatetime());
@@ -108,10 +133,25 @@
             cv.put("specifiedDeliveryTime", sdkProductRequest.getSpecifiedDeliveryTime());
             cv.put("specifiedArriveTime", sdkProductRequest.getSpecifiedArriveTime());
 
-            // This runs after the items are written. If the UNIQUE(uid) constraint rejects a
-            // duplicate header, the item rows inserted above remain.
-            db.insert(tableName, null, cv);
-        }
+            db.beginTransaction();
+            try {
+                // db.insert returns -1 when the UNIQUE(uid) constraint rejects a duplicate header.
+                // The items are then skipped, so they do not pile up under the stored request.
+                inserted = db.insert(tableName, null, cv) != -1;
+                if (inserted) {
+                    for (SdkProductRequestItem item : sdkProductRequestItems) {
+                        flowRequestItemDao.insert(sdkProductRequest, item);
+                    }
+                }
+
+                // Also marked after a rejected header, for the same reason as in update.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return inserted;
     }
 
     public ArrayList<SdkProductRequest> queryRequests(String searchKeywords, String[] values) {
